In the room editing list, a device that already belongs to the room being edited can be unticked with one tap. Ticking it again, however, opens the dialog that asks for consent to move it from another room. The device has not gone anywhere, so the question is confusing and makes a slip costly to undo. Let the screen tell the list which room is being edited, and let devices of that room be ticked and unticked freely, each tap reported to the listener as an ordinary click. Devices in other rooms must still ask first, and screens that name no room must behave as they do today.

The click handler decides between two paths with one condition. A tap toggles at once when `group_id == 0`, when the device id is already in `isSel`, or when the row is currently selected. Everything else goes to the move dialog. Nothing in that condition asks which room the user is editing, because the adapter is never told.

That gap shows as soon as someone unticks a device of the room itself. Say the edited room has id 5 and a row has `group_id` 5 with `is_selected` true. The first tap passes on `selected` alone and writes false. On the second tap `selected` is false, 5 is not 0, and the id is not in `isSel`, so the handler takes the dialog path. The user is asked to agree to a move from room 5 into room 5.

The cause is that a nonzero `group_id` is read as "in another room", when it only means "in some room". The two are the same only for devices outside the edited room. To tell them apart the adapter needs one more fact, the id of the room on screen, and only the screen can supply it. `RoomEditActivity` creates the adapter and sets a listener on it, so a setter beside `setListener` fits how the adapter is already configured.

One alternative is to record the id in `isSel` when a selected device with a nonzero `group_id` is unticked. That would need no new input, but it bends the meaning of the list, which is documented as holding the devices the user agreed to move. It would also work only after an untick. A device of the edited room that arrives unselected, perhaps because the screen rebuilt its data, would still get the dialog. Comparing room ids answers the real question directly.

I also considered another constructor parameter. The existing constructor call has to keep compiling, so that would mean a second constructor, and a setter is lighter. It also suits a screen that learns the room id only after building the list.

The default matters most for compatibility. I start `editedRoomId` at `NO_ROOM`, which is 0. A device with `group_id` 0 already toggles directly, so comparing against 0 frees nothing new. With no room named, a row with `group_id` 3, unselected and never confirmed, still gets the dialog, and so does the row with `group_id` 5 from above. The better behaviour arrives once the screen passes its room id, which is a follow-up in that screen.

With the room set to 5, the same two taps go differently. The first still passes on `selected` and writes false. On the second, `needsMoveConsent` sees that 5 equals `editedRoomId` and returns false, so the handler writes true and calls `onItemClick`. An unselected device with `group_id` 3 matches neither 0 nor 5, so the answer depends on `isSel` as before, and the dialog appears until the user has agreed once. I keep that lookup exactly as it stands.

The listener sees a difference that should be written down. Today, re-ticking a device of the edited room and confirming ends in `onItemSelected`, because that callback belongs to a confirmed move. With the room known, the same action ends in `onItemClick`, which already means a direct toggle. I think that is right, since no move takes place, and I extend the interface comment to say so. Whether the screen handles the two callbacks differently still has to be checked when it starts naming the room.

Timing needs a little care. The room may be set after rows are bound, and the click listeners capture `group_id` and `selected` at bind time. The edited room must not be captured that way, or rows already on screen would keep a stale value. Because the check sits in an instance method that reads the field when the tap happens, the setter needs no redraw, and nothing drawn in a row depends on the room anyway. Passing `NO_ROOM`'s value, 0, works for a room that does not exist yet, and it also clears an earlier setting.

Tests should pin the boundary from both sides. With room 5 set, a device in room 5 should go from selected to unselected and back with two `onItemClick` calls and no dialog. A device in room 3 should still open the dialog on its first tick. With no room set, the device in room 5 should still get the dialog on re-ticking, and a device with `group_id` 0 should toggle directly in every setup. One more case should bind the row first and set the room afterwards, to show that the value is read at tap time.

@@ -2,9 +2,11 @@
  * Shows a device list grouped under home header rows so the user can pick devices for a room, with
  * each item a map of server fields. Header rows show the home name, and device rows show icon,
  * device name, current room and a check mark driven by "is_selected". A click on a device with no
- * room, or one already confirmed, toggles "is_selected" at once. A device in another room first
- * needs the user's consent in a dialog. Each click writes into the item map and redraws the whole
- * list, and the listener is told in both paths.
+ * room, one in the room being edited, or one already confirmed, toggles "is_selected" at once.
+ * The screen names the room being edited through setEditedRoomId; until it does, a device of that
+ * room is treated like a device of any other room. A device in another room first needs the user's
+ * consent in a dialog. Each click writes into the item map and redraws the whole list, and the
+ * listener is told in both paths.
  */
 package com.bravavik.common.adapter;
 
@@ -29,8 +31,18 @@
  * 编辑房间Adapter
  */
 public class RoomEditAdapter extends BaseUniversalAdapter<Map<String, Object>> {
+    /**
+     * The "group_id" of a device that is in no room.
+     */
+    private static final int NO_ROOM = 0;
+
     private final Context context;
     private RoomEditListener listener;
+    /**
+     * Id of the room being edited, compared with each device's "group_id". NO_ROOM until the
+     * screen sets it, which leaves only devices without a room free to toggle unasked.
+     */
+    private int editedRoomId = NO_ROOM;
     /**
      * Device ids the user agreed to move through the dialog. Ids are only added, never removed
      * here, so for the adapter's life those devices toggle without asking again.
@@ -41,6 +53,18 @@
         super(context, null, support);
         this.context = context;
         isSel = new ArrayList<>();
+    }
+
+    /**
+     * Names the room being edited. Its own devices can then be unticked and ticked again without
+     * the move dialog, since they never leave the room. Devices in other rooms still ask first.
+     * The value is read when a row is clicked, so it may be set before or after the data and
+     * needs no redraw.
+     *
+     * @param editedRoomId the room's "group_id", or 0 when the room does not exist yet
+     */
+    public void setEditedRoomId(int editedRoomId) {
+        this.editedRoomId = editedRoomId;
     }
 
     public void setListener(RoomEditListener listener) {
@@ -67,9 +91,10 @@
             holder.setVisible(R.id.room_selected, selected);
             holder.getView().setOnClickListener(v -> {
                 // Example: a device with group_id 0 toggles directly, and so does a selected
-                // device being unchecked. An unselected device with group_id 3 whose id is not in
-                // isSel opens the move dialog instead.
-                if ((group_id == 0 || isSel.contains(strMap.get("device_id"))) || selected) {
+                // device being unchecked. While room 5 is edited, a device with group_id 5 also
+                // toggles directly both ways. An unselected device with group_id 3 whose id is
+                // not in isSel opens the move dialog instead.
+                if (selected || !needsMoveConsent(group_id, strMap)) {
                     strMap.put("is_selected", !selected);
                     if (null != listener) listener.onItemClick(holder.getView(), strMap, position);
                     // Redrawing rebinds every row, so the check mark and the captured `selected`
@@ -99,7 +124,19 @@
     }
 
     /**
-     * onItemSelected fires only after a confirmed move; onItemClick fires after a direct toggle.
+     * Tells whether ticking the device would take it out of another room without the user having
+     * agreed to that yet.
+     */
+    private boolean needsMoveConsent(int groupId, Map<String, Object> strMap) {
+        if (groupId == NO_ROOM || groupId == editedRoomId) {
+            return false;
+        }
+        return !isSel.contains(strMap.get("device_id"));
+    }
+
+    /**
+     * onItemSelected fires only after a confirmed move; onItemClick fires after a direct toggle,
+     * which includes ticking a device of the room being edited again.
      */
     public interface RoomEditListener {
         void onItemSelected(View view, Map<String, Object> strMap, int position);
